Signing the user out locally is written out three separate times in the profile screen: after a successful logout, when the logout reply has status "2", and when the avatar upload reply has status "2". Each copy builds the same blank cached user field by field, clears the "userInfo" preferences and notifies the main screen. Any future change to what sign-out must reset has to be made in all three places, and missing one would leave stale data behind. Sign-out should happen in one place, and every path should keep its current behaviour, messages and order.

Today the screen has three paths that end the local session. The first is the success branch of `Logout`. The second is the status "2" branch of the same reply. The third is the status "2" branch of the `uploadHeadIcon` reply. Each one creates a `new UserInfo()` and calls twelve setters with the empty string, from `setId` through `setUpdate_time`. Each then saves that object under "user_info" through `MyApplication.getInstance().saveObject`, calls `edit.clear()` and `edit.commit()`, and finally calls `MainActivity.getLoginExitCallBack().onLoginExit()`. That is roughly seventeen identical lines repeated three times. The only differences between the paths are the lines around the shared part.

The duplication is more than untidy. What "signed out" means on this device is fixed only by those copies. If the `UserInfo` entity gains a field, or the cached blank user ever needs a different value, someone has to find and update all three blocks. Two of the three blocks start with the same `else if` on status "2", which makes it easy to fix one and miss the other. Because the three copies sit in two different listener classes, a reviewer also cannot tell at a glance that they really agree.

I want one private method on the activity that does the shared part, in the same order the copies use now. It saves an all-empty user under "user_info", clears and commits the "userInfo" preferences, and then calls the login-exit callback. Building the blank user is a separate small concern, so I give it its own method that returns the filled-in `UserInfo`. That keeps the twelve setters in a single list. The sign-out method itself then reads as its three steps.

Everything that differs between the paths stays at the call sites. In the logout success branch, the success tip comes first, then sign-out, then `finish()`. In the logout status "2" branch, sign-out comes first, then the warning tip with the server's "msg", and the screen stays open. In the upload status "2" branch, sign-out comes first, then the warning tip, then `startAct(LoginActivity.class)` and `finish()`. I thought about giving the helper flags for "finish" and "open login". However, the tips sit in different positions relative to the clearing step: before it on success and after it on status "2". A flag-driven helper would have to take over the tips too. That mixes user interface decisions into what should only be state cleanup, so I leave the branches to say what they show and where they go.

A second option is to stop writing a blank object and simply remove the cached "user_info" entry. I reject it. The upload success branch reads the cache with `readObject("user_info")` and later calls `u.setAvatar(avatar)` on the result. Other screens probably read the same cached object in the same way, expecting an object and not null. The cache contents are stored data that the rest of the app relies on, so the blank user with empty strings stays exactly as it is saved today.

The two anonymous `OnDataGetListener` classes can call a private method of the enclosing activity directly, just as they already use `edit`, `mContext` and `finish()`. The helper can therefore use the `edit` field that `initView` creates from `sp`. No new fields, imports or parameters are needed. `UserInfo`, `MyApplication` and `MainActivity` are already imported or in the package.

Take a logout reply of status "1". Today the user sees the "退出登录成功" tip. A blank user is then saved, the preferences (including "sessionid") are cleared and committed, `onLoginExit()` fires, and the screen finishes. With the new lines the tip still comes first, and one call performs the save, clear, commit and callback in that same order before `finish()`. A later `sp.getString("sessionid", "")` still returns "", and the cached user still has "" for every field.

Take an avatar upload reply of status "2" with msg "登录已过期". Today the blank user is saved, the preferences are cleared, the callback fires, the warning tip with that message appears, the login screen is started, and this one finishes. With the new lines the first three steps happen inside the helper, then the same tip, `startAct` and `finish()` follow. The observable sequence is the same.

The logout status "2" path keeps its current behaviour of not finishing the screen. That differs from the upload path, and it may be worth revisiting. Changing it is not part of this task, though, and the main screen's callback probably already handles leaving this screen. I leave it alone so the only difference anyone could notice is none at all.

Some comments need care. The comment in the success branch currently describes overwriting the cached object and clearing preferences inline. It becomes a shorter comment saying the local session is wiped before the main screen is told and the screen closes. The full description of the steps moves onto the helper's Javadoc. The doc on `LoginExitCallBack` says each sign-out path calls `onLoginExit` only after the local data is cleared. That stays true, but I reword it to say that the callback is reached only through the single sign-out routine, which is now what guarantees the ordering. The comment above the upload status "2" branch about also opening the login screen stays accurate as written.

I place the sign-out method right after `Logout`, since that is the method it mainly serves and where a reader meets it first. The blank-user builder goes at the end of the class after `uploadHeadIcon`, out of the way of the request code. The `@SuppressWarnings("unchecked")` annotations on the listener and on `uploadHeadIcon` are unaffected, because the helpers do no unchecked casts.

There is one edge worth noting. `MainActivity.getLoginExitCallBack()` could in principle return null if the main screen never registered itself. The existing copies would then throw at that point, after the preferences were already cleared, and the helper behaves identically. I keep that behaviour rather than silently adding a guard, because the ordering of clear-then-notify is what the interface doc promises.

A test should pin down the shared outcome for each path. After a status "1" logout, "sessionid" in the "userInfo" preferences should be "", the cached "user_info" should be a `UserInfo` whose getters all return "", and the activity should be finishing. After a status "2" logout, the same storage checks should hold but the activity should not be finishing. After a status "2" upload, reached through the existing avatar-picking helper in the profile tests, the storage checks should hold, the next started activity should be `LoginActivity`, and the screen should be finishing. One more case confirms that a status "1" upload with a non-empty "data" still only changes the cached avatar, with the session id intact.

@@ -224,45 +224,12 @@
 				HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
 				if (Tools.formatString(data.get(HttpUtil.STATUS)).equals("1")) {
 					T.showTips(R.drawable.tips_success, "退出登录成功", mContext);
-					// The cached "user_info" object is overwritten with one whose fields are all
-					// empty rather than removed, then every preference is cleared, including the
-					// session id, before the main screen is told and this screen closes.
-					UserInfo info = new UserInfo();
-					info.setId("");
-					info.setNickname("");
-					info.setAvatar("");
-					info.setUsername("");
-					info.setPassword("");
-					info.setReal_name("");
-					info.setMobile("");
-					info.setBirthday("");
-					info.setEmail("");
-					info.setStatus("");
-					info.setCreate_time("");
-					info.setUpdate_time("");
-					MyApplication.getInstance().saveObject(info, "user_info");
-					edit.clear();
-					edit.commit();
-					MainActivity.getLoginExitCallBack().onLoginExit();
+					// The local session is wiped, including the session id, before the main
+					// screen is told and this screen closes.
+					clearLocalSession();
 					finish();
 				} else if (Tools.formatString(data.get(HttpUtil.STATUS)).equals("2")) {
-					UserInfo info = new UserInfo();
-					info.setId("");
-					info.setNickname("");
-					info.setAvatar("");
-					info.setUsername("");
-					info.setPassword("");
-					info.setReal_name("");
-					info.setMobile("");
-					info.setBirthday("");
-					info.setEmail("");
-					info.setStatus("");
-					info.setCreate_time("");
-					info.setUpdate_time("");
-					MyApplication.getInstance().saveObject(info, "user_info");
-					edit.clear();
-					edit.commit();
-					MainActivity.getLoginExitCallBack().onLoginExit();
+					clearLocalSession();
 					T.showTips(R.drawable.tips_warning, Tools.formatString(data.get("msg")), mContext);
 				} else {
 					// Any other status keeps the local session and only shows the server's
@@ -288,6 +255,20 @@
 		// Logout sends the stored session id, so the server ends that session.
 		params.put(HttpUtil.SESSIONID, sp.getString("sessionid", ""));
 		controller.getData(HttpUtil.logout, params);
+	}
+	
+	/**
+	 * 清除本地登录信息
+	 * Overwrites the cached "user_info" object with one whose fields are all empty rather than
+	 * removing it, clears every "userInfo" preference including the session id, and only then tells
+	 * the main screen through its login-exit callback. Every sign-out path in this screen goes
+	 * through here; tips and navigation stay with the callers.
+	 */
+	private void clearLocalSession() {
+		MyApplication.getInstance().saveObject(createEmptyUserInfo(), "user_info");
+		edit.clear();
+		edit.commit();
+		MainActivity.getLoginExitCallBack().onLoginExit();
 	}
 	
 	/**
@@ -342,7 +323,8 @@
 	
 	/**
 	 * An implementation is obtained through MainActivity.getLoginExitCallBack(); each sign-out
-	 * path here calls onLoginExit only after the local user data has been cleared.
+	 * path here reaches onLoginExit only through clearLocalSession, after the cached user and the
+	 * preferences have been cleared.
 	 */
 	public interface LoginExitCallBack {
 		public void onLoginExit();
@@ -429,23 +411,7 @@
 				} else if (Tools.formatString(data.get(HttpUtil.STATUS)).equals("2")) {
 					// Besides the local sign-out, status "2" here also opens the login screen
 					// before closing this one.
-					UserInfo info = new UserInfo();
-					info.setId("");
-					info.setNickname("");
-					info.setAvatar("");
-					info.setUsername("");
-					info.setPassword("");
-					info.setReal_name("");
-					info.setMobile("");
-					info.setBirthday("");
-					info.setEmail("");
-					info.setStatus("");
-					info.setCreate_time("");
-					info.setUpdate_time("");
-					MyApplication.getInstance().saveObject(info, "user_info");
-					edit.clear();
-					edit.commit();
-					MainActivity.getLoginExitCallBack().onLoginExit();
+					clearLocalSession();
 					T.showTips(R.drawable.tips_warning, Tools.formatString(data.get("msg")), mContext);
 					startAct(LoginActivity.class);
 					finish();
@@ -471,4 +437,25 @@
 		controller.getData(HttpUtil.avatar, params, files);
 	}
 	
+	/**
+	 * Builds the placeholder user saved in place of the real one on sign-out; every field is set to
+	 * an empty string so that readers of the cache still get an object but no stale values.
+	 */
+	private UserInfo createEmptyUserInfo() {
+		UserInfo info = new UserInfo();
+		info.setId("");
+		info.setNickname("");
+		info.setAvatar("");
+		info.setUsername("");
+		info.setPassword("");
+		info.setReal_name("");
+		info.setMobile("");
+		info.setBirthday("");
+		info.setEmail("");
+		info.setStatus("");
+		info.setCreate_time("");
+		info.setUpdate_time("");
+		return info;
+	}
+	
 }
